The recompose callback for the docs screens repeats the same preparation in both of its branches. Each one casts the composer, reads the stored modifier, works out the changed flags from the stored flags and returns Unit, and only the content cast and the screen call differ. A comment even says that one branch "repeats this step". Any future change to how the flags are prepared has to be made twice and could drift between the docs article and docs list screens. The shared work should live in one place. Both screens must be called exactly as they are today.

Today invoke switches on variant straight away. Each case opens its own block, casts composerArg to Composer, copies $owner into a local modifier, casts $content to its own view model type, computes updateChangedFlags($flags | 1), calls its screen and returns Unit.INSTANCE. The two blocks differ only in the view model type and the screen function. Everything else is copied, and the comment in case 0 admits this when it says the default branch repeats the flag step.

The duplication is the weakness. The changed-flags value is the subtle part of a recompose callback, because the low bit is forced and then adjusted before it goes to the screen. It is written twice and documented once. If someone later changes how the flags are derived, for example by masking differently, they could update one branch and miss the other. The two screens would then recompose with different flag handling and nothing would point at it.

My plan is to hoist the shared work above the switch. The composer cast, the modifier local and the changedFlags computation each happen once at the top of invoke. The switch keeps only what really differs: the content cast and the call to CallMissedIconCache.Route or StringResources.Screen. Each case ends with break, and a single return Unit.INSTANCE follows the switch. The per-case braces have to stay. Both cases declare a local named viewModel with a different type, and without the blocks those two declarations would clash in the switch scope.

I also considered two other shapes. One is a private helper that takes the screen call as a parameter. That needs a functional type for a five-argument call and adds indirection to a tiny class, so it does not fit. The other is to inline the content cast straight into each call. That would drop the viewModel locals and their braces, but it would also move the ClassCastException comment away from a clear cast line. Keeping a named cast per case keeps that comment accurate and easy to read.

Two comments need attention. The flags comment moves up with the computation. Its last sentence, about the default branch repeating the step, stops being true, so it should say instead that both branches share the value. The cast comment in case 0 stays next to the DocFeedbackViewModel cast, and it remains correct that the default branch expects a DocsListViewModel. The field comment on $flags and the class comments still describe the behaviour correctly and stay as they are.

The order of operations shifts a little. Before, a branch cast the composer, then the content, and then computed the flags. Now the flags are computed before the content cast. The composer cast still comes first, so a wrong composer type fails in the same place. If the content has the wrong type, updateChangedFlags runs once before the ClassCastException, and its result is thrown away. It is probably a pure bit operation, so nothing observable changes. changedArg is still ignored, as the header comment says.

Take variant 0 with $flags 0. Both the old and the new lines call updateChangedFlags(1) and pass that result to Route along with $state, modifier and the DocFeedbackViewModel. Take variant 5 with $flags 6. It goes to the default case in both versions and computes updateChangedFlags(7) for Screen. Any non-zero variant still reaches the default case, because the switch labels do not change.

A test can build the lambda with a mock composer for each variant and check that the right screen receives $state, $owner, the content and updateChangedFlags($flags | 1), and that invoke returns Unit.INSTANCE. A second case should pass a content of the wrong type for the variant and check that ClassCastException is still thrown.

@@ -49,30 +49,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        Modifier modifier = this.$owner;
+        // The low bit is set on the stored flags, and updateChangedFlags adjusts the result before
+        // it is passed to the screen as its changed argument. Both branches share this value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    Modifier modifier = this.$owner;
                     // If the content is of another type, this cast throws ClassCastException. The
                     // default branch expects a DocsListViewModel instead.
                     DocFeedbackViewModel viewModel = (DocFeedbackViewModel) this.$content;
-                    // The low bit is set on the stored flags, and updateChangedFlags adjusts the
-                    // result before it is passed to the screen as its changed argument. The
-                    // default branch repeats this step.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                     CallMissedIconCache.Route(this.$state, modifier, viewModel, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    Modifier modifier = this.$owner;
                     DocsListViewModel viewModel = (DocsListViewModel) this.$content;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                     StringResources.Screen(this.$state, modifier, viewModel, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
